When reading a PushCmd fails because the stream itself fails, the resulting InvalidProtocolBufferException keeps only the failure's message text. Its type and stack trace are lost, and a failure without text gives an exception with no message. A dropped connection then looks like corrupt data. The parse exception should lead back to the underlying I/O failure and always carry a message. Exception type, partial message and existing texts stay the same.

The catch for IOException in the parsing constructor builds a new InvalidProtocolBufferException from io.getMessage(), attaches the partly built message and throws it. That string is the only thing taken from io. Whoever handles the exception gets null from getCause(), and the stack trace starts in this constructor rather than in the stream that failed. For a message read off a socket, that blurs two very different situations: the peer sent bytes that do not parse, or the transport went away halfway through.

There is a second gap in the same expression. An IOException may have no text at all, and then the wrapper is created with a null message. Take a stream that throws new EOFException() during a read: today the caller gets an InvalidProtocolBufferException whose getMessage() is null and whose getCause() is null, so nothing says what happened. With the new lines getMessage() gives "java.io.EOFException" and getCause() is that same EOFException. For new SocketException("Connection reset") the message is "Connection reset" both before and after; the only difference is that getCause() now returns the SocketException instead of null.

I considered letting the IOException escape unwrapped, but the constructor's handling promises a single exception type that carries the partial message, and the enclosing packet reads this message through PushCmd.PARSER, so a different type could change what its handling sees. Wrapping therefore stays, and the wrapper gains a cause. I set it with initCause, because the string constructor already in use here leaves the cause open, and I do not want to rely on a constructor taking an IOException that the protobuf version in use may not have. initCause returns a plain Throwable, so chaining it in the throw expression would lose the type that setUnfinishedMessage needs. Together with the null check, that is enough to justify a small private static helper, wrapReadFailure, leaving the catch as one readable line.

For the missing text I fall back to failure.toString() and not to a fixed sentence, since it names the exception class and so still tells an end of stream from a timeout. Only null triggers the fallback; an empty but non-null message passes through untouched, as it does now. The neighbouring throw for a genuine protobuf error keeps rethrowing e itself, so malformed input does not acquire a cause from this change, and that difference is what lets a handler tell the two cases apart.

A test should feed the parser an input stream that throws partway through. It should check that the result is still an InvalidProtocolBufferException, that getCause() is the very instance thrown, that getUnfinishedMessage() is still set, and that the message equals the failure's text when there is one and the class name when there is none. The enclosing packet's parser probably rethrows the same exception object, so the cause should survive there too, but that is worth confirming with one nested case.

@@ -60,8 +60,8 @@
                     throw e.setUnfinishedMessage(this);
                 } catch (IOException io) {
                     // Any other I/O failure is wrapped so callers see a single exception type that
-                    // still carries the partial message.
-                    throw new InvalidProtocolBufferException(io.getMessage()).setUnfinishedMessage(this);
+                    // still carries the partial message, with the stream's failure as its cause.
+                    throw wrapReadFailure(io).setUnfinishedMessage(this);
                 }
             }
         } finally {
@@ -88,6 +88,23 @@
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
         unknownFields = UnknownFieldSet.getDefaultInstance();
+    }
+
+    /**
+     * Turns a failure of the underlying stream into a parse exception. The failure stays reachable
+     * as the cause, so a handler can tell a broken stream from malformed data, which is rethrown
+     * without passing through here.
+     */
+    private static InvalidProtocolBufferException wrapReadFailure(IOException failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            // Some I/O failures are created without any text; toString still names their class.
+            message = failure.toString();
+        }
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+        // initCause returns a plain Throwable, so the typed reference is kept and returned instead.
+        wrapped.initCause(failure);
+        return wrapped;
     }
 
     public static PushCmd getDefaultInstance() {
